The pavilion index page fills itself from two separate requests, the pavilion list and the hot products, and nothing tells the page when both are over. If a request fails, the page hears nothing at all; if a response cannot be parsed, only a toast appears. A loading indicator or pull-to-refresh therefore has no reliable moment to stop. Please let a caller load the whole page in one go and be told once, after both requests have ended, whether both brought a response. The existing separate calls must keep behaving as they do now.

The presenter has two public request methods, getPavilionList and getHotSpuAll, and each hands its model an anonymous AfterRequestSuccessListener. The success handlers pass data to the view when both the response and iView are non-null. The parsingError handlers show a toast. The failure handlers have empty bodies. So the only thing the view ever learns from the presenter is that data came in; that a request is over without data is known inside these listeners and goes no further.

That is awkward because the two requests belong to one page. The activity already calls both methods on the same presenter. If it wanted to show a spinner until the page is settled, it would have to count getPavilionListDataBack and getHotAllBack itself, and the count would never complete when either request fails. The information has to come from the listeners here, since they are the only code in this class that sees all three endings.

I want a single entry point, loadPage, that starts both requests and takes an OnPageLoadListener. The listener has one method, onPageLoaded, with a boolean that is true only if both requests brought a response. The obvious alternative is new methods on IPavilionIndexView, but that would force every implementer of the interface to change for something that is optional. A listener passed with the call leaves the view interface alone, and a caller that does not care never meets it.

The bookkeeping goes into a small private class, PageLoad, created afresh for each load. I prefer that to counter fields on the presenter: if the user refreshes while an earlier load is still running, shared fields would mix the endings of two loads, and the first listener could be told too early. With one object per load, each listener depends only on its own two requests. The count starts at two before either request is sent, so even a request that ended immediately, inside the call that starts it, could not trigger the report before the other one is done.

To avoid two copies of each listener, the request code moves into private methods, requestPavilionList and requestHotSpuAll, which take the PageLoad. The public getPavilionList and getHotSpuAll keep their signatures and pass a PageLoad with no listener. Such an object counts one ending and tells nobody, so the separate calls give the same view callbacks and the same toast as before, and a failure there still goes unannounced. The null check inside PageLoad also means loadPage accepts a null listener.

Take a load where the list arrives and the hot request fails. With the present lines, getPavilionListDataBack receives res.data, the empty failure body runs, and the page cannot distinguish this from a hot request that is still under way. With the new lines, the list's success brings pending from 2 to 1 with complete still true; the failure then brings pending to 0 and complete to false, and the listener gets onPageLoaded(false). If both arrive, the view gets its two data callbacks as now and the listener then gets onPageLoaded(true). The order in which the two requests end makes no difference.

Some endings need a decision. A parse error counts as unsuccessful, and its toast is still shown first. A success call with a null response also counts as unsuccessful, because the view receives nothing from it. A null iView does not: the boolean describes the requests, not the view, so a response that arrives without a view still counts as brought. In each success handler the report comes after the data has been handed over, so by the time a caller hides its spinner the view already has everything that arrived.

The count relies on each request ending in exactly one of the three callbacks. That is probably how the models use AfterRequestSuccessListener, but it still has to be checked: if a parse error were also followed by failure, the report could come before the other request is over. It could still come only once, since pending reaches 0 a single time. I also leave the counter without synchronisation, because these callbacks already show toasts and update the view, so they probably all arrive on the main thread.

Tests should use fake models that let the two endings be fired by hand. They should pin down that nothing is reported after the first ending, that exactly one report follows the second in either order, and that the value is false for a failure, a parse error or a null response on either side. One more case should start two overlapping loads and check that each listener hears only about its own. The header comment needs a sentence too, since it describes only the single requests and says failures are dropped.

@@ -2,7 +2,8 @@
  * Fetches the pavilion list and the pavilion hot-product page through two models and passes the
  * results to the view callbacks. Each request is asynchronous. Its listener drops silent failures,
  * shows parse errors as a toast, and forwards data only when both the response and the view are
- * non-null.
+ * non-null. A page load runs both requests together and also tells its own listener, once, when
+ * both have ended and whether both brought a response.
  */
 package com.selnono.app_mall.pavilion;
 
@@ -34,21 +35,40 @@
     }
 
     /**
+     * 展馆首页：列表和热卖一起加载
+     *
+     * @param listener told once when both requests have ended; may be null
+     */
+    public void loadPage(Context context, OnPageLoadListener listener){
+        PageLoad load = new PageLoad(listener);
+        requestPavilionList(context, load);
+        requestHotSpuAll(context, load);
+    }
+
+    /**
      * 展馆列表
      */
     public void getPavilionList(Context context){
+        requestPavilionList(context, new PageLoad(null));
+    }
+
+    private void requestPavilionList(Context context, PageLoad load){
         iMallModel.getPavilionList(context, new AfterRequestSuccessListener<PavilionListData>() {
             @Override
-            public void failure() {}
+            public void failure() {
+                load.requestEnded(false);
+            }
             @Override
             public void parsingError(String errorResponse) {
                 ToastTool.showCustomToast(context,errorResponse);
+                load.requestEnded(false);
             }
             @Override
             public void success(PavilionListData res) {
                 if (res != null && iView != null){
                     iView.getPavilionListDataBack(res.data);
                 }
+                load.requestEnded(res != null);
             }
         });
     }
@@ -58,6 +78,10 @@
      * 展馆热卖
      */
     public void getHotSpuAll(Context context){
+        requestHotSpuAll(context, new PageLoad(null));
+    }
+
+    private void requestHotSpuAll(Context context, PageLoad load){
         JSONObject jsonObject = new JSONObject();
         try {
             // Asks the server for a page of three records.
@@ -68,10 +92,13 @@
         }
         iCommonShopModel.pavilionHot(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
-            public void failure() {}
+            public void failure() {
+                load.requestEnded(false);
+            }
             @Override
             public void parsingError(String errorResponse) {
                 ToastTool.showCustomToast(context,errorResponse);
+                load.requestEnded(false);
             }
             @Override
             public void success(ShopSpuListData res) {
@@ -80,7 +107,36 @@
                     // the whole response.
                     iView.getHotAllBack(res.data.records);
                 }
+                load.requestEnded(res != null);
             }
         });
     }
+
+    public interface OnPageLoadListener {
+        /**
+         * @param complete true only if both requests brought a response
+         */
+        void onPageLoaded(boolean complete);
+    }
+
+    /**
+     * Counts down the two requests of one page load and then calls the listener once.
+     */
+    private static class PageLoad {
+        private final OnPageLoadListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        PageLoad(OnPageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void requestEnded(boolean succeeded) {
+            pending--;
+            complete = complete && succeeded;
+            if (pending == 0 && listener != null){
+                listener.onPageLoaded(complete);
+            }
+        }
+    }
 }
